The flash overlay on the splash button does not reliably show what the flash is doing. Near the end of each pass it is meant to disappear, but this only holds for the one frame drawn straight after the animation update. Any other redraw, such as a pressed-state change during the pause between passes, brings back a solid dark pill. Calling stopFlash also leaves the last sweep frame frozen on the button until something else repaints it. The overlay should be hidden whenever the sweep is at its tail, and it should vanish as soon as the flash is stopped.

The overlay in onDraw is drawn into an offscreen layer. saveLayer is opened with the same `paint` object that draws the shapes, so the layer's opacity comes from whatever alpha that paint has when onDraw starts. The update listener is the only code that calls setAlpha on that paint. While the sweep is more than 2 px from the right edge it sets 255. At the tail it snaps `currentX` to the width and sets 0. The intent is that the last frames of a pass show nothing: an alpha-0 layer composites to nothing.

The trouble is what onDraw does next. Right after saveLayer it calls `paint.setColor(Color.parseColor("#fffd6c6a"))`. That colour carries a full ff alpha, and setColor replaces the whole ARGB value, so the paint's alpha is back to 255 once the first frame at the tail is drawn. The hidden state now lives only in that one frame. If anything redraws the view before the next animation update, saveLayer gets a fully opaque paint and the overlay reappears.

Here is a concrete case. Take a button 300 px wide. On the final frame of a pass the fraction is 1.0, so `currentX` is 300 and `getWidth() - currentX` is 0, which is under 2. The listener sets alpha 0 and `progressRect` becomes 300..300, an empty band. onDraw draws nothing visible and leaves the paint at alpha 255. onAnimationEnd then restarts the animator with a 266 ms start delay, and during that delay no update runs. If the button's drawable state changes, or anything else invalidates it, onDraw runs with `running` still true. It opens the layer at full alpha, fills the rounded rectangle in the dark colour and draws an empty lighter band. The user sees a solid dark pill for the rest of the gap, which is the opposite of what the tail logic is trying to do.

The second problem is stopFlash. It clears `running` and `flashCount`, strips the listeners and cancels the animator, but it never invalidates. onDraw only hides the overlay when it runs again with `running` false, and nothing asks it to run. If the flash is stopped at fraction 0.4 on the same 300 px button, the last frame stays on screen: a dark strip from 0 to 120 and a lighter band from 120 to 300. It stays there until some unrelated redraw happens. The natural end of the last pass already calls invalidate() in the else branch of onAnimationEnd, so the two ways of ending a flash behave differently. The activity calls stopFlash on its own in one place, so this is not only a theoretical path.

For the first problem, the obvious alternative is to restore the alpha at the end of onDraw, or to read it back before setColor and reapply it. That keeps a piece of animation state hidden inside a drawing tool that onDraw rewrites twice per frame. It also still depends on onDraw and the update listener running in lockstep. I would rather keep "is the sweep at its tail" as a plain boolean field, `sweepHidden`. The update listener sets it from the same `getWidth() - currentX < 2` comparison it already uses. onDraw checks it together with `running` and simply skips the overlay when it is set. Skipping the layer is visually identical to compositing it at alpha 0, because an alpha-0 layer contributes nothing, and it also saves an offscreen allocation on those frames.

Once the paint no longer carries layer opacity, saveLayer does not need a paint at all, and I pass null. The paint keeps its one real job of drawing the two shapes with the SRC_IN xfermode. setColor already gives it full alpha each time, so no explicit setAlpha call is needed anywhere. The listener therefore keeps the snap of `currentX` to the width for the tail, sets `sweepHidden` from the comparison, updates `progressRect` and invalidates as before. Its comment has to change, because it currently describes alpha dropping to 0 and onDraw handing the paint to saveLayer. Neither is true afterwards.

For stopFlash, I want both ways of ending a flash to go through one place. A private helper clears `running`, resets `flashCount` to 1, clears `sweepHidden`, removes the listeners and cancels the animator if there is one, and then invalidates. stopFlash becomes a call to it. The else branch of onAnimationEnd calls it too, in place of its own copy of the same steps. The order inside the helper matters in one respect only: listeners must be removed before cancel. Otherwise the end callback that cancel fires could re-enter the restart branch. The helper keeps that order, and the explanatory comment moves with it. The else branch used to set `running` after cancel, and the helper sets it before. That is harmless, because the listeners are already gone by the time cancel runs, so nothing observes `running` in between.

Calling the helper from inside onAnimationEnd means cancel runs on an animator that has just ended. That was already the case in the else branch, and cancel on an ended animator is a no-op. The null check on `flashAnimator` matters only for stopFlash, which can be called before any flash has started. The activity does exactly that when it calls stopFlash and then startFlash on a fresh button.

startFlash also needs a small reset. After a flash runs to completion, `progressRect` still holds the empty band at the right edge. After a stop in mid-sweep it holds a partial band. The first update of a new run will overwrite both, and with no start delay that update probably comes immediately on start. Even so, a draw between `running = true` and that update would show stale geometry. So startFlash clears `sweepHidden` and sets `progressRect` to span the full width, matching what fraction 0 produces. The first frame is then the same whichever path led there.

The 266 ms gap between passes now behaves as the tail logic intended. `sweepHidden` stays true from the last update of one pass until the first update of the next, so any redraw in the gap finds the overlay hidden. When the next pass starts at fraction 0, `currentX` is 0, the comparison is false, and the overlay comes back with the lighter band covering the whole button.

Nothing about the timing changes. There are still six passes, the 1500 ms linear duration, the restart delay, the colours, the corner radius and the size filter in onSizeChanged. The public methods keep their names and signatures. The only difference a caller can notice is that stopFlash now repaints the button, so the overlay disappears at once instead of lingering. The stop-then-start sequence in the activity still works: the stop resets state and invalidates, and the start builds a fresh animator with the reset geometry.

The class comment says that stopFlash, or the end of the last pass, clears the running flag and the count. That stays true, but I will extend it to say that the button is repainted and that a new flash starts from a full-width sweep, since that is now a guarantee. The comment on the new field should say why it is kept apart from the paint, so nobody moves the state back into it later.

A test should pin down three behaviours. First, after driving the animator to its final frame and calling draw on a recording or mocked canvas twice in a row, neither draw should produce a rounded rectangle; today both draws do, the second at full layer opacity. Second, calling stopFlash partway through a pass should invalidate the view, and the following draw should show no overlay. Third, startFlash after a completed flash should draw the rounded rectangle with a band covering the full width on the first frame.

@@ -3,7 +3,8 @@
  * rounded rectangle in one colour, then a lighter rectangle from the sweep position to the right
  * edge, composited with SRC_IN so it shows only inside the rounded shape. startFlash drives the
  * sweep with one animator that restarts itself for six passes. stopFlash, or the end of the last
- * pass, clears the running flag and the count, so a later startFlash starts again from one.
+ * pass, clears the running flag and the count and repaints, so the overlay goes away at once; a
+ * later startFlash starts again from one with a full-width sweep.
  */
 package com.bridazo.test.main.splash;
 
@@ -40,6 +41,11 @@
      */
     private int flashCount = 1;
     private boolean running;
+    /**
+     * Set while the sweep is within 2 px of the right edge; onDraw then leaves the overlay out
+     * altogether. Kept apart from the paint, whose colour onDraw resets on every frame.
+     */
+    private boolean sweepHidden;
 
     ValueAnimator flashAnimator;
 
@@ -69,6 +75,9 @@
         // The guard keeps a second call during a flash from building another animator.
         if (!running) {
             running = true;
+            // Start from the state fraction 0 gives, whatever the last flash left behind.
+            sweepHidden = false;
+            progressRect.set(0, 0, getWidth(), getHeight());
             flashAnimator = ValueAnimator.ofFloat(0f, 1f);
             flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -76,14 +85,12 @@
                     // The lighter band runs from currentX to the right edge, so it shrinks as the
                     // sweep moves right. With a width of 300 and fraction 0.995, currentX is
                     // 298.5, less than 2 px short, so it snaps to 300, leaving an empty band, and
-                    // alpha drops to 0; onDraw hands this paint to saveLayer before recolouring
-                    // it.
+                    // the overlay stays hidden, through any redraw, until the next pass updates
+                    // it again from the left edge.
                     float currentX = animation.getAnimatedFraction() * getWidth();
-                    if (getWidth() - currentX < 2) {
+                    sweepHidden = getWidth() - currentX < 2;
+                    if (sweepHidden) {
                         currentX = getWidth();
-                        paint.setAlpha(0);
-                    } else {
-                        paint.setAlpha(255);
                     }
                     progressRect.set(currentX, 0, getWidth(), getHeight());
                     invalidate();
@@ -99,11 +106,7 @@
                         flashAnimator.setStartDelay(266);
                         flashAnimator.start();
                     } else {
-                        flashAnimator.removeAllListeners();
-                        flashAnimator.cancel();
-                        flashCount = 1;
-                        running = false;
-                        invalidate();
+                        resetFlash();
                     }
                 }
             });
@@ -113,14 +116,24 @@
     }
 
     public void stopFlash() {
+        resetFlash();
+    }
+
+    /**
+     * Ends the flash, whether stopped by a caller or after the last pass, and repaints so the
+     * overlay does not stay on the button as it was last drawn.
+     */
+    private void resetFlash() {
         running = false;
         flashCount = 1;
+        sweepHidden = false;
         if (flashAnimator != null) {
             // Listeners are removed before cancel so the end callback that cancel triggers cannot
             // restart the sweep.
             flashAnimator.removeAllListeners();
             flashAnimator.cancel();
         }
+        invalidate();
     }
 
     @Override
@@ -135,8 +148,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (running) {
-            int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // At the tail of a pass the overlay is left out rather than drawn into a transparent
+        // layer, so redraws from outside the animator cannot bring it back early.
+        if (running && !sweepHidden) {
+            int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             paint.setColor(Color.parseColor("#fffd6c6a"));
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
             paint.setXfermode(xfermode);
